A bounded byte string can only be hashed, copied or written from its first byte: copying also always fills the destination from index 0, and writing always sends the whole slice. Code that needs a few bytes from the middle, or wants to pack several pieces into one buffer, has to create a temporary view or array first. Let callers hash, copy or write any begin/end range of this type directly, and choose where copied bytes land. A range outside the slice must be rejected, not served from neighbouring bytes of the shared array. Existing calls must behave as they do now.

The three bulk operations here are all anchored to the beginning of the slice. partialHash passes this.offset as the starting position, so partialLength only says where to stop. copyTo passes this.offset as the source and a literal 0 as the destination position, so its one int is a count and nothing else. writeTo hands the sink this.offset and this.length, which is always everything. None of them lets a caller say where to begin, and the copy gives no say in where the bytes go.

That is awkward for a type whose whole purpose is to describe a piece of a larger array without duplicating it. Someone who wants the middle of a slice has to make another view just to move the start, and someone packing two slices into one buffer has to copy the second into a scratch array and then copy again. The underlying calls, System.arraycopy, the sink's write and HashUtil.hash, already take a start position, so the limitation comes only from the signatures.

I add a range form of each operation as an overload next to the existing one, taking beginIndex and endIndex relative to the slice. The alternative is to tell callers to take a subsequence and use the present methods on that. It works for hashing and writing, at the price of an object per call, but it does nothing for the fixed destination index of copyTo. Begin and end are preferable to start and count because ByteStringBase.checkRange takes its arguments in that form and returns the length, so I get the check and the count from one call.

Take an array holding 10, 20, 30, 40, 50, 60 with offset 1 and length 4, so the slice is 20, 30, 40, 50. Today copyTo into a zeroed five-byte destination with a count of 3 gives 20, 30, 40, 0, 0, and no argument can produce 30, 40 at index 2. With the range form, destination index 2, begin 1 and end 3, the source position is 2 and the count is 2, and the destination becomes 0, 0, 30, 40, 0. For the same range the sink receives position 2 and count 2, where the present writeTo sends position 1 and count 4. The hash likewise starts at position 2 over two bytes.

The bounds matter more here than in an ordinary array wrapper, because running past the slice can still land inside the array. With begin 2 and end 5 on that slice, a bare arraycopy would quietly return 40, 50, 60, and the 60 does not belong to the slice. Each new method therefore checks the range against this.length before touching anything. I expect checkRange to throw an index exception for a bad range, and that is worth confirming. The destination side needs no check of its own, since System.arraycopy refuses a position or count that does not fit.

I leave the existing bodies alone and do not route them through the new ones. The present copyTo with a count of 5 on the example slice reads on to 60 without complaint, and partialHash also passes its length straight through. Whether anyone depends on that I do not know, but adding a check there would alter what existing calls do, which is outside this task. A short comment on partialHash states that its length is taken as given, so the contrast with the range form is clear.

An empty range, such as begin 2 and end 2, should yield a count of 0: the copy moves nothing, and the sink still gets a call with a zero count, just as the whole-slice write makes one for an empty slice. The overloads live on this class only, so code holding the value as ByteStringBase does not gain them. Whether the base type should offer them too is a separate decision, because every other kind of byte string would then have to supply them.

Tests should use a slice with a non-zero offset and spare bytes on both sides, otherwise a forgotten offset goes unnoticed. They should pin the copied bytes and the untouched destination bytes around them, the position and count reaching the sink, and that a range hash equals the hash of the same bytes held in their own array with the same seed. An end one past the slice but still inside the array must be refused by all three. The existing forms deserve one assertion each to show they are unchanged.

@@ -3,6 +3,10 @@
  * the bytes. Reads, hashing, slicing, copying and writing all add offset to reach the slice, and
  * equality compares raw ranges directly against other RopeByteString or BoundedByteString
  * instances.
+ *
+ * Hashing, copying and writing also come in a form that takes a begin and end index relative to
+ * the slice. Those forms check the range against the slice's own length, so they never reach
+ * bytes of the shared array that lie outside the slice.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
 
     @Override
     public final int partialHash(int h, int partialLength) {
+        // Always starts at the first byte of the slice; partialLength is passed on unchecked.
         return HashUtil.hash(h, this.offset, partialLength, this.bytes);
+    }
+
+    public final int partialHash(int h, int beginIndex, int endIndex) {
+        // Continues the hash h over the bytes from beginIndex up to, but not including, endIndex.
+        int rangeLength = ByteStringBase.checkRange(beginIndex, endIndex, this.length);
+        return HashUtil.hash(h, this.offset + beginIndex, rangeLength, this.bytes);
     }
 
     @Override
@@ -52,9 +63,30 @@
         System.arraycopy(this.bytes, this.offset, byteArray, 0, i);
     }
 
+    public final void copyTo(byte[] byteArray, int byteArrayIndex, int beginIndex, int endIndex) {
+        // Copies the bytes from beginIndex up to, but not including, endIndex into the destination
+        // starting at byteArrayIndex. The range is checked against the slice, because the shared
+        // array may well hold more bytes after it; arraycopy checks the destination.
+        int rangeLength = ByteStringBase.checkRange(beginIndex, endIndex, this.length);
+        System.arraycopy(
+                this.bytes,
+                this.offset + beginIndex,
+                byteArray,
+                byteArrayIndex,
+                rangeLength);
+    }
+
     @Override
     public final void writeTo(ByteSink outputSink) throws ByteWriteException {
         outputSink.write(this.bytes, this.offset, this.length);
+    }
+
+    public final void writeTo(ByteSink outputSink, int beginIndex, int endIndex)
+            throws ByteWriteException {
+        // Writes the bytes from beginIndex up to, but not including, endIndex. An empty range still
+        // reaches the sink, as a write of zero bytes.
+        int rangeLength = ByteStringBase.checkRange(beginIndex, endIndex, this.length);
+        outputSink.write(this.bytes, this.offset + beginIndex, rangeLength);
     }
 
     @Override
